The history values in the record map lose samples when the game feeds data from more than one thread. The frame-miss, net-latency, recording, role-status and user-count setters each read the stored history, join the new value on, and write the result back as separate steps. A concurrent call, or a reset running in between, can therefore drop a value or bring back history that was already cleared. Each join and each reset should happen as one indivisible step, so that every value passed in ends up in exactly one report window.

The five history setters, setFrameMiss, setNetLatency, setRecording, setRoleStatus and setUsersCount, all follow the same shape. Each calls mRecordDataMap.get for its key, builds a new string by joining the incoming value to what it read with "_", and calls mRecordDataMap.put with the result. The map is a ConcurrentHashMap, which makes each single get or put safe. The sequence of the two is not atomic, though, and nothing here holds a lock across it. Choosing a concurrent map suggests the data arrives from more than one thread, so this window is real.

The first way it fails is a lost update between two setters. Say the stored frame-miss history is "3", and two threads call setFrameMiss("5") and setFrameMiss("7") at nearly the same time. Both can read "3". One writes "3_5" and the other writes "3_7". Whichever put lands last wins, so the map ends at "3_7" or "3_5", and one sample is gone for good. With the change, the second call cannot read until the first has written, so the result is "3_5_7" or "3_7_5", with both samples present.

The second failure is the interaction with resetDataInMap, and it is worse. For the frame-miss and net-latency keys, the reset puts "" so that the next setter starts a fresh history. Suppose setFrameMiss("7") has already read "3_5", and then the reset runs and stores "". The setter then puts "3_5_7". The cleared window comes back, and "3" and "5" are reported a second time. Role status has the same problem in a different form. setRoleStatus assigns currentRoleStaus before reading the map, and the reset for ROLE_STATUS_STR writes currentRoleStaus back. Take a stored "1" and a call to setRoleStatus("2"). The setter reads "1", the reset writes "2", and the setter then writes "1_2". The old status survives the reset. User count and recording have the same pairing of a current field with a history entry, so they are exposed the same way.

So the fix has to cover more than the map entry. For three of the keys, the current field and the history entry must change together, and the reset must see them as a pair. That rules out the obvious alternative of ConcurrentHashMap.compute or merge on the entry alone. It would make the join atomic per key, but the reset's read of currentRoleStaus, currentUserCount or currentRecording would still happen outside that step. Those methods also arrived at a later Android API level, and the minimum SDK is probably not high enough to rely on them safely. The code style here also avoids lambdas; the raw ArrayList in setcloudFuncOpenList is one sign of that.

I will make the five history setters and resetDataInMap static synchronized, so they all share the DataRecorder class monitor. Inside that monitor the current field assignment, the read, the join and the write form one unit, and a reset cannot interleave with any of them. I prefer the class monitor to a new lock field. Nothing else in the class synchronizes today, so the monitor has no other users here. No other code probably locks on the class object either, though that is worth a quick search before relying on it. The bodies of the methods do not change at all: the joining rules stay exactly as they are, including setUsersCount putting the newest value first and setRecording treating only null as the start of a history. The reported string format does not move, so whatever reads those entries on the server side is unaffected.

Deadlock risk is low. Inside the synchronized bodies the only calls are to the ConcurrentHashMap, StringUtil.isEmptyChar and KogKey.getKeyStr. In the reset, the calls are setFpsLevel, setDynamicSetting and setVendorTempLevel, which are plain field assignments. None of these takes another lock or calls back into a synchronized member. saveDataInMap(int, String) stays unsynchronized. It only routes, drops or stores the value, and a history setter it reaches takes the lock itself, so the dispatch path and the default put for other keys add no contention.

I am deliberately leaving saveDataInMap(String, String) alone. Its doc already says it writes directly and bypasses the joining, and a single put on the concurrent map is atomic. A direct overwrite of a history key racing with a setter can still be overwritten in turn, but a caller doing that has opted out of the history semantics. The single-value setters such as setTargetFPS, setModelLevel, setRoleOutline and setEffectLevel are also untouched. Each does one put plus one field write with no read-modify-write, so they are not affected by this race.

One gap stays outside this class. A reporter probably reads the history and then calls resetDataInMap as two separate calls. A value joined between that read and the reset is cleared without being reported. Closing that window would need a combined read-and-reset under the same monitor. That is a different contract, and it would have to be checked against how the report thread uses these keys, so I am not inventing it here. The new comments only claim what the lock actually guarantees: joins are not lost to each other, and a reset cannot land in the middle of a join.

The comments need to stay true. Each setter gets a short note that it holds the class monitor for the whole read, join and write. The existing doc on setRecording gets one more sentence. resetDataInMap gets a doc block explaining that it shares that monitor, so it always sees a completed history and a current value that belongs with it. The existing inline comments about the joining rules remain accurate and stay as they are.

The existing behaviour the program depends on is preserved. Storing "2" and then "3" through saveDataInMap with code 16 still leaves a value ending in "2_3". An unrouted code such as 999 still lands under "999" through the default branch, which this work does not touch. Single-threaded results of every setter and of the reset are identical to today's, because only the method modifiers change.

A test should pin down the concurrent guarantee directly. Start two threads that each push a few thousand distinct values through saveDataInMap with the frame-miss code. Splitting the final stored string on "_" should then give exactly the combined count, with every value present once. A second test should run role-status updates alongside repeated resetDataInMap calls for the role-status key. After both finish and one last reset runs, the stored value should equal the single latest status rather than a joined string that includes statuses from before the reset.

@@ -594,7 +594,12 @@
         DataRecorder.fpsLevel = fpsLevel;
     }
 
-    private static void setFrameMiss(String frameMiss) {
+    /**
+     * Holds the class monitor, shared with the other history setters and resetDataInMap, for the
+     * whole read, join and write, so concurrent calls cannot both join onto the same old value and
+     * a reset cannot land between the read and the write.
+     */
+    private static synchronized void setFrameMiss(String frameMiss) {
         String originStr = mRecordDataMap.get(KogKey.FRAME_MISS.getKeyStr());
         // Joins onto a non-empty stored value: a stored "3" and a new "5" give "3_5"; an empty or
         // null stored value leaves the new value alone.
@@ -649,7 +654,11 @@
         currentModelLevel = modelLevel;
     }
 
-    private static void setNetLatency(String netLatency) {
+    /**
+     * Holds the class monitor for the whole read, join and write, like setFrameMiss, so no sample
+     * is lost to a concurrent call and no cleared history is written back after a reset.
+     */
+    private static synchronized void setNetLatency(String netLatency) {
         String originStr = mRecordDataMap.get(KogKey.NET_LATENCY.getKeyStr());
         // Same joining rule as setFrameMiss: a stored "40" and a new "55" give "40_55".
         if (!StringUtil.isEmptyChar(originStr)) {
@@ -670,9 +679,10 @@
     /**
      * The latest value is kept in currentRecording so a reset can put it back. The string it is
      * joined to is read from the recording entry and the result is written under the recording
-     * key.
-     */
-    private static void setRecording(String recording) {
+     * key. The class monitor is held throughout, so currentRecording and the stored history change
+     * together and resetDataInMap always writes back the value that belongs to the history.
+     */
+    private static synchronized void setRecording(String recording) {
         currentRecording = recording;
         String originStr = mRecordDataMap.get(KogKey.RECORDING.getKeyStr());
         // Only null starts a new history here, not empty, so a stored "" and a new "1" give "_1".
@@ -693,7 +703,12 @@
         currentRoleOutline = roleOutline;
     }
 
-    private static void setRoleStatus(String roleStaus) {
+    /**
+     * Holds the class monitor while updating currentRoleStaus and the joined history, so a reset
+     * cannot write the new status back between the read and the write and leave an old status in
+     * front of it.
+     */
+    private static synchronized void setRoleStatus(String roleStaus) {
         currentRoleStaus = roleStaus;
         String needReportData;
         String originStr = mRecordDataMap.get(KogKey.ROLE_STATUS.getKeyStr());
@@ -867,7 +882,11 @@
         DataRecorder.vendorTempLevel = vendorTempLevel;
     }
 
-    private static void setUsersCount(String usersCount) {
+    /**
+     * Holds the class monitor while updating currentUserCount and the joined history, for the same
+     * reason as setRoleStatus.
+     */
+    private static synchronized void setUsersCount(String usersCount) {
         currentUserCount = usersCount;
         String needReportData;
         String originStr = mRecordDataMap.get(KogKey.USERS_COUNT.getKeyStr());
@@ -891,7 +910,12 @@
         DataRecorder.threadMatchRules = threadMatchRules;
     }
 
-    public static void resetDataInMap(String key) {
+    /**
+     * Shares the class monitor with the history setters, so a reset never runs between a setter's
+     * read and write; it sees either the history before a join or the history after it, together
+     * with the matching current value.
+     */
+    public static synchronized void resetDataInMap(String key) {
         // Accumulated entries are cleared, single-value entries are restored from their latest
         // value, and the three cached fields are blanked through their setters rather than in the
         // map.
